The dissolved-oxygen sensor only reads correctly if every table in its .dat asset is written in ascending order of its first column. A file whose rows are out of order loads without any complaint, but temperatures and dissolved-oxygen values come out wrong. The sensor should accept rows in any order and still interpolate correctly. The table getters should then return the rows in ascending order.

loadDatFile reads each line of the asset and appends it to the list or lists its field count selects. Two fields go to tempAD and tempValue, and three go to doTemp, doAD and doValue. The rows stay in file order. Every lookup goes through getValueFromTable, which returns ys.get(0) as soon as x <= xs.get(0). It then takes the first segment whose upper end is at or above x. That only works if xs ascends. Nothing checks the order, so a hand-edited or merged file with shuffled rows gives silently wrong readings. Take probe lines "3000,40", "1000,0" and "2000,20" in that order. A probe code of 1500 is at or below the first key, 3000, so the temperature comes out as 40. With the rows in order, 1500 falls between 1000 and 2000 and gives 0 + 20 * 500 / 1000 = 10.

I want to sort each table once, right after loading, by its first column. The other columns must move with it so each row stays intact. One option is to make getValueFromTable scan for the nearest keys below and above x instead. That would cost a full scan on every reading. It would also leave the getters, which are used directly for interpolation elsewhere in the program, returning unordered lists. Sorting at load time keeps getValueFromTable exactly as it is. After that, its "must ascend" requirement always holds.

The lists are parallel, so a plain insertion sort that swaps the same positions in every column is enough. I use Collections.swap, which needs one new import. One helper takes the key list, one companion list and an optional second companion. That covers the two-column probe table and the three-column saturation table without generic varargs. Insertion sort is stable, so rows with equal keys keep their file order. Duplicate keys are harmless to the lookup. The loop only reaches segment i when x is above xs.get(i) and at or below xs.get(i + 1), so the two ends of the chosen segment are never equal. A file that is already sorted costs one comparison per row.

I place the sort calls after the try/catch rather than after bf.close(). That way rows read before an IOException still end up ordered. A missing asset leaves the lists empty, and the sort then does nothing. Calling loadDatFile twice still duplicates the rows, as the existing comment says. The merged lists are simply sorted together, which I leave as is. The getters now return rows in ascending key order rather than file order. That is one difference callers will notice, along with corrected readings from a shuffled file.

A test should load a shuffled asset and check that getTempAD and getDoTemp come back ascending, with each row's other values still beside its key. For the shuffled probe rows above, mapRealValue's temperature step for code 1500 should give 10, not 40. An already-ordered file should give the same readings as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 溶解氧: the first AD value is the oxygen electrode, the second the temperature probe. The asset
@@ -72,6 +73,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The rows may come in any order in the file; the lookups need each table ascending in
+        // its first column.
+        sortRows(tempAD, tempValue, null);
+        sortRows(doTemp, doAD, doValue);
+    }
+
+    /**
+     * Sorts keys ascending and moves the entries of first and second (which may be null) to the
+     * same positions, so every row stays together. Rows with equal keys keep their file order.
+     */
+    private void sortRows(ArrayList<Double> keys, ArrayList<Double> first, ArrayList<Double> second) {
+        for (int i = 1; i < keys.size(); i++) {
+            for (int j = i; j > 0 && keys.get(j - 1) > keys.get(j); j--) {
+                Collections.swap(keys, j - 1, j);
+                Collections.swap(first, j - 1, j);
+                if (second != null) {
+                    Collections.swap(second, j - 1, j);
+                }
+            }
         }
     }
 
